The hammer attack does not finish cleanly. On tick 15 it clears state2, stateTick and pose, but the shared increment at the end of the step still runs. The character is therefore left with stateTick at 1 instead of 0, and the next hammer attack starts one tick late. If stateTick ever starts or ends up past 15, the attack never ends at all: it stays in pose 4 and the tick keeps climbing. The attack should always end with stateTick at 0, and it should end on any tick from 15 onwards.

The apply step has two ways to end the hammer sequence. When owner is null it sets state2 to 0, stateTick to 0 and pose to -1, and does nothing else, because that branch sits outside the else block. When owner is present, the same three assignments sit in the first arm of the pose chain, under the check stateTick == 15. That arm is followed by the stateTick == 8 hit block and then by the unconditional ++character.stateTick at the bottom of the else block.

That last line is the cause. After the tick-15 arm puts stateTick back to 0, control falls through to the increment and stateTick becomes 1. The owner-null path leaves 0 and the normal ending leaves 1, so the two endings disagree. Whatever starts the next hammer attack probably only sets state2 and relies on stateTick already being 0. The next attack then begins on tick 1, and the first of its seven pose-4 ticks is lost. Any code that treats a stateTick of 0 as "idle" would also see this character as mid-sequence.

Here is one example. A character with owner set arrives at stateTick 15. Today frame is set to 4, then state2 becomes 0, stateTick 0 and pose -1, and the increment leaves stateTick at 1. With the fix, the same call leaves stateTick at 0, with state2 0 and pose -1 as before. Frame is still 4, because it is assigned before the check in both versions.

The equality test is a second weakness in the same ending. If stateTick is ever above 15, for example 16 after a mistaken start, none of the arms for 7–14 match and neither does the tick-15 arm. The call falls into the default pose 4 with frame 4, and the increment makes it 17. The sequence never ends, so the character stays in the hammer wind-up pose for good. Changing the check to stateTick >= 15 ends the sequence in that case too. With the fix, the 16 example ends with stateTick 0, state2 0 and pose -1 instead of pose 4 and 17.

To fix the increment, the ending tick must skip it. One option is to wrap the increment in a check that stateTick is not 0, but that couples the bottom of the method to the reset above. It also reads as if tick 0 were special. Another option is to set stateTick to -1 in the ending arm so that the increment lands on 0, but that would encode an off-by-one trick in the state. The plainest option is to return from apply right after the reset. On that tick nothing else should happen anyway: the hit block only runs on tick 8, and there is nothing more to draw. The early return also lets the pose chain drop its else-if, so the tick-15 branch stands on its own before the chain.

The owner-null branch and the tick-15 branch would then contain the same three assignments. I am moving them into one small private static helper, endSequence, that both branches call. This keeps the two endings identical, which is the whole point of the change. The helper is private, so nothing outside this class can come to depend on it. The method's public signature and the skill's name and constructor stay as they are.

Nothing else in the step changes. The pose and frame mapping for ticks 0–14 is unchanged: it is the same chain, minus its first arm. The hit still resolves only when stateTick is 8. The sprites, attackTimer and floating texts are untouched, so the visible attack looks the same on every tick it runs. The inline comment above the pose chain has to mention the new ending: the return before the increment, and the fact that late ticks end the same way. The header comment says tick 15 "clears state2 and pose", so it must also say that stateTick is left at 0 and that the owner-null ending behaves the same.

Negative stateTick values are out of scope. The chain treats them as pose 4 and counts them up, so they still reach 0 and the normal sequence. That behaviour is acceptable and unchanged. The owner-null path keeps its old behaviour exactly, because the helper performs the same three assignments.

A test should start a character with owner set at stateTick 0 and call apply 16 times. After the sixteenth call, stateTick should be 0, state2 0 and pose -1. The hit effects should have fired exactly once, on the ninth call. A second test should start at stateTick 16 and check that one call ends the sequence with stateTick 0 and pose -1. A third should confirm that a null owner still leaves stateTick at 0.

@@ -1,8 +1,8 @@
 /*
  * Advances the hammer attack by one tick on a character: frame and pose follow stateTick until
- * tick 15 clears state2 and pose, and on tick 8 the hit resolves on owner. A null owner ends the
- * sequence immediately. The hit shows reaction sprites, an impact sprite unless the attack missed,
- * and floating damage and outcome text.
+ * tick 15 (or any later tick) clears state2 and pose and leaves stateTick at 0, and on tick 8 the
+ * hit resolves on owner. A null owner ends the sequence immediately in the same way. The hit shows
+ * reaction sprites, an impact sprite unless the attack missed, and floating damage and outcome text.
  */
 package unnamed;
 
@@ -13,18 +13,19 @@
 
    public final void apply(Character2 character) {
       if (character.owner == null) {
-         character.state2 = 0;
-         character.stateTick = 0;
-         character.pose = -1;
+         endSequence(character);
       } else {
          character.frame = 4;
          // Ticks 0–6 use pose 4, 7–8 pose 5, 9–10 pose 6, 11–14 pose 7, so the hit on tick 8 lands
-         // during pose 5.
-         if (character.stateTick == 15) {
-            character.state2 = 0;
-            character.stateTick = 0;
-            character.pose = -1;
-         } else if (character.stateTick != 12 && character.stateTick != 11 && character.stateTick != 13 && character.stateTick != 14) {
+         // during pose 5. Tick 15 ends the sequence and returns before the increment at the bottom,
+         // so stateTick stays at 0 for the next attack; a tick past 15 ends it the same way instead
+         // of running on forever in pose 4.
+         if (character.stateTick >= 15) {
+            endSequence(character);
+            return;
+         }
+
+         if (character.stateTick != 12 && character.stateTick != 11 && character.stateTick != 13 && character.stateTick != 14) {
             if (character.stateTick != 10 && character.stateTick != 9) {
                if (character.stateTick != 8 && character.stateTick != 7) {
                   character.frame = 4;
@@ -76,4 +77,10 @@
          ++character.stateTick;
       }
    }
+
+   private static void endSequence(Character2 character) {
+      character.state2 = 0;
+      character.stateTick = 0;
+      character.pose = -1;
+   }
 }
